Furniture hitboxes can only be built for the fixed placements encoded in the rotation byte: a face plus a spin in 90° steps. Floor decor that is turned to any yaw angle and raised by a few pixels has no way to get matching world boxes, so picking and clearance checks can't follow what is drawn. Add world-box support for floor decor at an arbitrary yaw in degrees with a vertical lift in pixels. It should use the same offset and pivot rules as today's placements, so that yaw 90 matches spin 1. Existing face/spin results must not change.

Today the world boxes come from a single method, worldBoxes. It takes the block coordinates, the packed rotation byte, the offset byte and the pixel boxes of the model. It unpacks face from bits 2–4 and spin from bits 0–1. It builds one Matrix4f: a translate to the block plus the offset, then the face tilt about the block centre, then a spin of spin * 90° about the block's vertical centre axis. Every corner of every box goes through that matrix, and each box becomes an axis-aligned class_238. The only angles it can express are the ones the rotation byte can hold: four spins, each a multiple of 90°.

Some pieces are not placed that way. The program already has a caller in ClientPiece that chooses between worldBoxes and a call of the form worldBoxesDecorYaw(x(), y(), z(), offset, yaw, boxes, lift). That is a free-yaw, lifted variant of the same computation, and nothing in this class provides it. The need is real from the code alone, though. A free yaw cannot be squeezed into the two spin bits, and a lift in pixels has no place in the rotation byte or the offset byte either.

I want a second public entry point that shares as much of the existing geometry as possible. The corner loop is the part worth sharing. It already handles any matrix: it walks all eight corners by the bits of i and takes min and max per axis. It does not care how the matrix was built. So I split worldBoxes at the point where the matrix is finished. Everything from Vector3f c = new Vector3f() down to return out moves into a private helper, transformBoxes(Matrix4f, float[][]), which owns the out list. worldBoxes ends with return transformBoxes(m, modelHitbox).

The early return for an empty hitbox list becomes return new ArrayList<>(0). That is the same empty, mutable ArrayList the old code handed back, so callers that add to the result still work. The order of boxes and their values are the same, since the loop body is not touched.

I also considered a different design. A worldBoxes overload could take a yaw and a lift alongside face and spin and combine all of them. That would muddle the rotation-byte contract, which other callers like ShipFurnitureApi and WorldFurnitureRenderer lean on. It would also invite face tilts mixed with free yaw, which decor does not need. A separate method with its own parameters is clearer, and the helper keeps the duplicated code down to the few lines that build the matrix.

The new worldBoxesDecorYaw(int bx, int by, int bz, byte offset, double yaw, float[][] modelHitbox, double lift) treats decor as always standing on the floor. That means face 0, so the offset comes from offsetVec(0, offset) and shifts in XZ exactly as a face-0 piece does today. The lift is in pixels, like the boxes and the offset nibbles. It is divided by 16 and added to the Y translate. The yaw is in degrees and rotates about the same pivot the spin uses, translate(0.5, 0, 0.5), then rotateY, then the inverse translate, in the same direction as spin.

Matching the spin direction matters. With a lift of 0, yaw 90 gives the same boxes as rotation 1 (face 0, spin 1) up to float error. That is the property a test should pin down first, because it proves the two paths agree on pivot, sign and offset plane.

I declare yaw and lift as double on purpose. The call site passes fields whose exact types I would still have to check. With double, int, float and double arguments all compile, so the existing call works whichever it is.

The yaw is reduced with yaw % 360.0 before it is converted to radians. Java's remainder keeps the sign, so the result stays in -360..360. A yaw of 405 becomes 45, and -90 stays -90. This keeps the float that reaches rotateY small, so a large accumulated yaw does not cost precision.

There are two edge cases for the yaw. If the remainder is exactly 0, the rotation is skipped, just as spin 0 skips it in worldBoxes. If the yaw is NaN or infinite, the remainder is NaN. Without a guard, a NaN would flow into the matrix and produce NaN boxes, which would break picking without any visible error. So the rotation is also skipped when the result is NaN, and the decor keeps yaw 0. The lift has no such guard. A caller that passes a bad lift is already passing nonsense for position.

With an arbitrary yaw, one comment inside the corner loop stops being true. It says turns are multiples of 90°, so the AABB fits the box exactly. For the decor path that is false: the axis-aligned box around a turned box is larger than the box. I rewrite the comment to say the fit is exact for the 90° turns of worldBoxes. For a free yaw, the loop gives the smallest axis-aligned box that encloses the turned one.

The Russian notes need the same care. The class javadoc and the block comment about the model matrix only describe the face/spin chain, so I extend both to mention floor decor with a lift and a free yaw. The block comment also gains a note that the decor AABB encloses the turned box and is wider than it at a diagonal yaw.

Here is a concrete case. Take a model box {0, 0, 0, 16, 8, 16} at block (0, 64, 0) with offset 0x88, which gives du = dv = 0. With rotation 1, worldBoxes gives x and z from 0 to 1 and y from 64 to 64.5, both before and after the split. With worldBoxesDecorYaw, yaw 90 and lift 0 give the same numbers.

Now take yaw 45 and lift 2. The translate becomes (0, 64.125, 0). The corners swing to 0.5 ± 0.7071 on both horizontal axes, so the box is x and z from about -0.2071 to 1.2071 and y from 64.125 to 64.625. A yaw of 405 gives exactly that box too. A NaN yaw gives the unrotated box, lifted to 64.125–64.625.

That looseness carries over to ray picking. rayHit is an exact slab test against whatever AABB it receives. At a diagonal yaw, a ray can therefore hit the corners of a decor AABB where the model has nothing. I accept that instead of adding an oriented-box test. Picking, clearance and the ship API all work in class_238 today, and an enclosing box errs on the side of catching the click. I note this in the comment at the top of rayHit so the next reader knows where the slack comes from. rayHit's code is not touched.

Tests should cover four things. First, worldBoxes output is unchanged for a few rotation bytes, including face tilts such as rotation 13. Second, yaw 90 with lift 0 equals rotation 1 within a small epsilon. Third, yaw 45 gives the enclosing box computed above, and a lift of 16 raises every box by exactly one block. Fourth, an empty hitbox array gives an empty list from both methods, and a NaN yaw gives finite boxes.

@@ -11,8 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * Геометрия furniture: мировые AABB hitbox и пересечение луча с AABB
- * (slab-метод).
+ * Геометрия furniture: мировые AABB hitbox (по face/spin или для декора с
+ * произвольным yaw и подъёмом) и пересечение луча с AABB (slab-метод).
  */
 public final class FurnitureBoxes {
     private FurnitureBoxes() {}
@@ -22,6 +22,10 @@
      * модельную матрицу: translate(pos + offset) → поворот face вокруг центра
      * блока → поворот spin вокруг вертикальной оси блока. Обход всех 8 углов
      * каждой коробки даёт корректный мировой AABB для любой ориентации.
+     *
+     * Напольный декор вместо face/spin получает подъём по Y (в пикселях) и
+     * поворот на любой угол yaw вокруг той же вертикальной оси блока. Его AABB
+     * охватывает повёрнутую коробку и при диагональном yaw шире неё.
      */
 
     /** Quat наклона по face. */
@@ -55,8 +59,7 @@
 
     /** Мировые AABB коробок (пиксельные px/16 в локале) для данной ориентации. */
     public static List<class_238> worldBoxes(int bx, int by, int bz, int rotation, byte offset, float[][] modelHitbox) {
-        List<class_238> out = new ArrayList<>(modelHitbox.length);
-        if (modelHitbox.length == 0) return out;
+        if (modelHitbox.length == 0) return new ArrayList<>(0);
         // Bits 2–4 hold face and bits 0–1 hold spin. Example: rotation 13 gives face 3 and spin 1,
         // which is 90°.
         int face = (rotation >> 2) & 7;
@@ -76,6 +79,12 @@
             m.rotateY((float) Math.toRadians(spin * 90f));
             m.translate(-0.5f, 0.0f, -0.5f);
         }
+        return transformBoxes(m, modelHitbox);
+    }
+
+    /** Мировые AABB локальных коробок (px/16), прогнанных через модельную матрицу m. */
+    private static List<class_238> transformBoxes(Matrix4f m, float[][] modelHitbox) {
+        List<class_238> out = new ArrayList<>(modelHitbox.length);
         Vector3f c = new Vector3f();
         for (float[] hb : modelHitbox) {
             // Each box needs at least 6 values, in pixels: 0..16 maps to 0..1 block.
@@ -83,8 +92,9 @@
             float x1 = hb[3] / 16f, y1 = hb[4] / 16f, z1 = hb[5] / 16f;
             double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, minz = Double.MAX_VALUE;
             double maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE, maxz = -Double.MAX_VALUE;
-            // Bits of i pick the min or max per axis, which covers all 8 corners. Turns are
-            // multiples of 90°, so the AABB fits the box exactly, up to float error.
+            // Bits of i pick the min or max per axis, which covers all 8 corners. For the 90°
+            // turns of worldBoxes the AABB fits the box exactly, up to float error. A free yaw
+            // gives the smallest axis-aligned box that encloses the turned one.
             for (int i = 0; i < 8; i++) {
                 float lx = (i & 1) == 0 ? x0 : x1;
                 float ly = (i & 2) == 0 ? y0 : y1;
@@ -102,10 +112,33 @@
         return out;
     }
 
+    /**
+     * Мировые AABB коробок напольного декора: yaw в градусах вокруг вертикальной
+     * оси блока, подъём lift в пикселях.
+     */
+    public static List<class_238> worldBoxesDecorYaw(int bx, int by, int bz, byte offset, double yaw, float[][] modelHitbox, double lift) {
+        if (modelHitbox.length == 0) return new ArrayList<>(0);
+        // Decor always stands on the floor, so the offset shifts in XZ like face 0. The lift
+        // raises it along Y in pixels, like the boxes. Example: lift 2 gives 0.125 block.
+        Vector3f off = offsetVec(0, offset);
+        Matrix4f m = new Matrix4f();
+        m.translate((float) bx + off.x, (float) by + off.y + (float) (lift / 16.0), (float) bz + off.z);
+        // Same pivot and direction as spin, so yaw 90 matches rotation 1. The remainder keeps
+        // the angle within -360..360, e.g. 405 gives 45. NaN or infinite yaw means no turn.
+        double turn = yaw % 360.0;
+        if (turn != 0 && !Double.isNaN(turn)) {
+            m.translate(0.5f, 0.0f, 0.5f);
+            m.rotateY((float) Math.toRadians(turn));
+            m.translate(-0.5f, 0.0f, -0.5f);
+        }
+        return transformBoxes(m, modelHitbox);
+    }
+
     /** Параметр t входа луча в AABB, или -1 при промахе. */
     public static double rayHit(class_238 b, double ox, double oy, double oz, double dx, double dy, double dz) {
         // tmin starts at 0, so a ray starting inside the box returns 0 and a box wholly behind it
-        // misses. t is in units of the direction's length.
+        // misses. t is in units of the direction's length. Boxes from worldBoxesDecorYaw
+        // enclose a turned box, so at a diagonal yaw the test is looser than the model.
         double tmin = 0, tmax = Double.MAX_VALUE;
         // A component near zero is treated as parallel. It hits only if the origin lies within
         // that slab, bounds inclusive.
